The album track list is all or nothing: every track the repository returns for the album ends up in the list, and a logged-in user has states updated for all of them. A screen that wants to open a long album with only its first few tracks cannot ask for that. Let the screen cap how many leading tracks are listed and lift the cap again, and let it learn how many tracks were left out so it can offer the rest. Tracks left out should cost no state updates. With no cap set, the list must stay as it is today.

At present createAlbumItems asks the media repository for the tracks of the parsed album id, and whatever comes back is the working list for the rest of the method. For a logged-in user the same songs list goes whole into updateItemStates, and the header comment describes each track then being paired with its state in a CandidateTrackInfo. Nothing between the query and the state update lets a caller say it wants fewer tracks, so the length of the list is decided entirely by the album.

The screen could shorten the result of createAlbumItems itself, but that does not solve the problem. By then the states of every track have been updated, and refresh builds its own list and hands it to notifyItems, so a list shortened outside would not be the one the adapter shows. The cap has to live here, between loading and state updating.

I want the cut to happen as early as it can without changing the query. getAlbumTracks takes only the album id in the call I have, and I have no grounds to assume the repository offers a limited variant. So the load itself stays complete, and the saving is in the state updates and in the entries built afterwards. Loading everything also has a benefit: the full size is known, so the number of tracks left out comes from a subtraction rather than a second query.

I do the cut in a private helper, limitTracks, wrapped around the repository call. The variable songs then already means the tracks to be listed, and the login block below works on it without any change to its calls. Cutting later, after updateItemStates, would give the same visible list but spend the state work on tracks nobody sees, which is half of what I am trying to avoid.

For the cap I use an int with a named constant, NO_TRACK_LIMIT, as its starting value, so a view model nobody configures keeps listing the whole album. The setter accepts that constant as the way to lift the cap, and rejects anything below it with an IllegalArgumentException, because a cap of -5 can only be a mistake in the caller. Zero is allowed: it lists nothing and reports the whole album as left out, which is odd but consistent. I considered a boolean for collapsed and expanded, but that would bury a fixed number in this class when the screen is the one that knows how many rows suit it.

Take an album of 12 tracks and a logged-in user. Under the present lines updateItemStates receives 12 tracks and 12 entries follow. With a cap of 5, limitTracks sets hiddenTrackCount to 12 - 5 = 7 and returns the first five, so updateItemStates receives 5 and the result has 5 entries in repository order. With a cap of 20 the difference is negative, Math.max turns it into 0, and the list comes back untouched with 12 tracks. A cap of exactly 12 also gives 0 and the full list, so the boundary needs no special case.

When something is cut I copy the sublist into a new ArrayList instead of passing the view on. A sublist stays tied to the list it came from, and if the repository keeps that list and later alters it, reading the view could fail. I do not know whether the repository or updateItemStates holds on to lists, so a short copy is the cheap way not to depend on it.

Null deserves a careful look, because the existing comment spells out where a null list fails. With no cap, limitTracks returns its argument before touching it, so a null result still reaches Intrinsics.checkNotNull for a logged-in user, and still gets as far as the loop otherwise. With a cap, tracks.size() fails first in both cases. That is still a failure on the same bad input, only earlier, and it can only occur once someone uses the new option. The comment in the login block would become false for that case, so it has to say so.

The left-out count is state that describes the last list built, so I have to think about when it goes stale. Pointing the view model at another album makes the old count meaningless, so setAlbumId resets it to 0 until tracks are loaded again. The cap itself I keep across album changes, since it expresses how the screen wants to show albums, not a property of one album. AlbumDetailFragment obtains this class through viewModels, so a cap it sets should also outlive a recreated view, which is what a user who has expanded the list would expect.

Setting the cap does not rebuild anything on its own. refresh is already the explicit step after setAlbumId, and a setter that queried the repository would surprise a caller who configures the cap before the id, when getAlbumId would throw. So the screen sets the cap and then calls refresh. The comment in refresh says the list is built before the holder's item count is read, which means the count of left-out tracks is also current by the time notifyItems runs.

One thing remains to be checked outside these lines: lifting or lowering the cap makes the new list differ in length from what the holder contains. notifyItems is given the old item count, so it is probably prepared for that, but a quick try of expanding and collapsing on a device is worthwhile.

Tests should pin the uncapped default first: all tracks, same order, a left-out count of 0. Then the 12-track album with caps of 5, 12, 20 and 0, checking the entries, the count and the list that updateItemStates receives for a logged-in user. Beyond that, lifting the cap should bring back all 12 and a count of 0, setAlbumId should clear the count while keeping the cap, and setTrackLimit(-5) should throw and leave the earlier cap in place.

@@ -2,8 +2,9 @@
  * Builds the track list for one album and pushes it through the adapter machinery inherited from
  * BaseMediaAdapter. setAlbumId must run before refresh or createAlbumItems, because getAlbumId
  * throws while the id is unset. createAlbumItems parses the id as a long and loads that album's
- * tracks from the media repository. When the user is logged in, it lets the base class update item
- * states, then pairs each track with its state in a CandidateTrackInfo. refresh hands that list to
+ * tracks from the media repository, keeping only the leading ones if setTrackLimit has set a limit.
+ * When the user is logged in, it lets the base class update the states of the kept tracks, then
+ * pairs each of them with its state in a CandidateTrackInfo. refresh hands that list to
  * notifyItems.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
 
 public final class AlbumDetailViewModel extends BaseMediaAdapter {
+    /**
+     * Passed to setTrackLimit to list the whole album, which is also the initial setting.
+     */
+    public static final int NO_TRACK_LIMIT = -1;
+
     @Inject
     public AlbumDetailViewModel(
             @NotNull MediaRepository mediaRepository,
@@ -54,6 +60,16 @@
      */
     public String albumId;
 
+    /**
+     * Largest number of leading tracks to list, or NO_TRACK_LIMIT.
+     */
+    private int trackLimit = NO_TRACK_LIMIT;
+
+    /**
+     * Number of tracks the limit kept out of the list that was built last.
+     */
+    private int hiddenTrackCount;
+
     @NotNull
     public final String getAlbumId() {
         String albumId = this.albumId;
@@ -66,19 +82,24 @@
     }
 
     /**
-     * Result order follows getAlbumTracks. The id must be a decimal string: "123" becomes 123L,
+     * Result order follows getAlbumTracks, cut off after the track limit if one is set. The number
+     * of tracks cut off is then available from getHiddenTrackCount.
+     * The id must be a decimal string: "123" becomes 123L,
      * while a non-numeric id makes Long.parseLong throw NumberFormatException.
      */
     public final List<CandidateTrackInfo> createAlbumItems() {
         List<CandidateTrackInfo> items = new ArrayList<>();
 
-        List<LazyItem> songs
-                = getMediaRepository().getAlbumTracks(Long.parseLong(getAlbumId()));
+        // The limit applies before the state update, so tracks left out cost no state work.
+        List<LazyItem> songs = limitTracks(
+                getMediaRepository().getAlbumTracks(Long.parseLong(getAlbumId()))
+        );
 
         // States are refreshed only for a logged-in user; otherwise getItemState answers from
         // whatever state the base class already holds.
         if (getLoginRepository().isLoggedIn()) {
-            // Throws if the repository returned null; a null list with no login reaches the loop
+            // Throws if the repository returned null and no limit is set; with a limit, limitTracks
+            // has already failed on it. A null list with neither login nor limit reaches the loop
             // below and fails there instead.
             Intrinsics.checkNotNull(songs);
             updateItemStates(songs);
@@ -99,6 +120,44 @@
     public final void setAlbumId(@NotNull String albumId) {
         Intrinsics.checkNotNullParameter(albumId, "<set-?>");
         this.albumId = albumId;
+        // The count belongs to the previous album's list; the limit itself is kept.
+        this.hiddenTrackCount = 0;
+    }
+
+    public final int getTrackLimit() {
+        return trackLimit;
+    }
+
+    /**
+     * Takes effect the next time the list is built, so call refresh afterwards to show it.
+     * NO_TRACK_LIMIT lifts the limit; any other negative value is rejected.
+     */
+    public final void setTrackLimit(int trackLimit) {
+        if (trackLimit < NO_TRACK_LIMIT) {
+            throw new IllegalArgumentException("Invalid track limit: " + trackLimit);
+        }
+        this.trackLimit = trackLimit;
+    }
+
+    /**
+     * 0 when the last list was complete, and after setAlbumId until a list is built again.
+     */
+    public final int getHiddenTrackCount() {
+        return hiddenTrackCount;
+    }
+
+    private List<LazyItem> limitTracks(List<LazyItem> tracks) {
+        if (trackLimit == NO_TRACK_LIMIT) {
+            hiddenTrackCount = 0;
+            return tracks;
+        }
+
+        hiddenTrackCount = Math.max(0, tracks.size() - trackLimit);
+        if (hiddenTrackCount == 0) {
+            return tracks;
+        }
+        // Copied so that the result does not stay tied to the repository's list.
+        return new ArrayList<>(tracks.subList(0, trackLimit));
     }
 
     @Override
